If the background copy of the six default images stops partway, for example because the app is killed, the next launch copies all six again from the start. The images that were already saved and recorded in preferences get decoded and written a second time. That costs time and memory on every retry, and may leave extra files behind. On a new run, an image should be kept, not copied again, when all its recorded paths agree and the file still exists. Only the missing or broken ones should be copied. The "allimagesaved" flag should keep its present meaning.

Today the worker sets `home.initialized` from `home.hasDefaultImages()`. If that is false, it commits "allimagesaved" as false and loops over six indices. For every index it opens the raw resource, decodes a bitmap, saves it through `ImageEffects.saveImage` under the name "amazing" + i + "real", and writes the returned path under three keys with suffix i+1. It then closes the stream and recycles the bitmap. The flag is raised again only in `onPostExecute`, so a run that stops midway leaves it false. That part is deliberate, and the comment above the commit says so.

The gap is in what happens after such an interrupted run. The loop has no memory of which indices already finished. Suppose a run got through index 2, so mprefdefaultimg1..3, mprefdefaultinner1..3 and mprefdefaultOuter1..3 all hold paths to files on disk. The next run still decodes and saves "amazing0real", "amazing1real" and "amazing2real" again before it reaches index 3. Each of those is a full decode of a raw image into a bitmap on a thread raised to maximum priority. Whether saving the same name again overwrites the old file or creates a second one depends on `ImageEffects.saveImage`, which is probably the latter for a gallery-style save, but that still has to be checked. Either way, the work is redundant.

I want the loop to resume. Before touching the stream for index i, it should ask whether that image is already safely recorded, and skip the index if so. The evidence has to come from the preferences the loop itself writes, since nothing else records per-image progress. The three commits per index happen one after another. A run killed between them can leave mprefdefaultimg4 set while mprefdefaultOuter4 still holds an older value or nothing. So I treat an index as done only when all three keys hold the same non-null path and a file exists at that path. Anything less means the index is copied again, exactly as today.

The existing if/else chain works against this. It spells out eighteen key names by hand, in six nearly identical branches, and the new check would need the same names a second time. I will put the three prefixes into one array, and use two small helpers built on it. One reads the keys for an index and checks the file. The other writes the path under the three keys in the same order as now: img, then inner, then Outer. The comment that explains the i to i+1 mapping stays true, since the helper uses index + 1 as the suffix. Keeping the names in one place means the check and the write cannot drift apart. This is the reason for folding the chain, not a tidy-up for its own sake.

I considered trusting only `hasDefaultImages()` or the "allimagesaved" flag, but both are all-or-nothing. The flag is false for a partial run, and `hasDefaultImages()` is what decided the copy was needed at all. Neither says which of the six survived. Checking only the file on disk without the keys would not work either, because the file name is chosen inside `ImageEffects.saveImage`. The recorded path is the only link from index to file.

The skip happens before `openRawResource`, so a skipped index opens no stream and decodes no bitmap. The existing close and recycle at the bottom of the loop still pair with what was opened. The file check needs `java.io.File`, which is standard and becomes a new import. `getString(key, null)` is the plain SharedPreferences read that matches the `edit().putString` calls already used.

Take the run that stopped after index 2 and whose three files still exist. Under the present lines, the next run performs six decodes and six saves, and ends with eighteen keys rewritten. Under the new lines, indices 0, 1 and 2 pass the check and continue at once. Indices 3, 4 and 5 are decoded, saved and recorded. `onPostExecute` then raises the flag as before. Now take a case where the user deleted the file behind mprefdefaultimg2 while its keys remain. Index 1 fails the exists check and is copied again, with fresh paths written to all three keys. Today that index is rewritten too, but so are all the others.

Edge cases: if `saveImage` returns null, the helper stores null under the three keys, just as the chain did. On the next run the check sees a null path and returns false, so that image is retried rather than counted as done. A fresh install has no keys at all, so every check fails and the loop behaves exactly as now. When `hasDefaultImages()` is true, nothing inside the branch runs, so the new check costs nothing there. Callers keep starting the task with `execute()` or `executeOnExecutor` with no arguments. Nothing about the task's type or construction changes.

The class comment at the top says the worker decodes, saves and records for each index. That is no longer true for every index, so I will reword that sentence to mention skipping images already recorded with an existing file. The comment about the flag being committed before any copy stays accurate, because the flag is still lowered before the loop even when every index ends up skipped.

A test should pin down the resume. Pre-fill the keys for suffixes 1 to 3 with a path to an existing file, leave 4 to 6 empty, and run the worker. It should show that only three saves happen and that keys 1 to 3 keep their old values. A second case should set mprefdefaultimg2 and mprefdefaultinner2 to one path and mprefdefaultOuter2 to another, and confirm that index 1 is copied. A third should point a complete set of keys at a missing file and expect a recopy. Finally, check that "allimagesaved" ends up true after a run that skipped everything.

@@ -2,8 +2,10 @@
  * Copies six bundled raw images to storage in the background for the Home activity, unless Home
  * reports that its default images already exist. Each saved path goes into Home's preferences. The
  * worker first sets home.initialized from home.hasDefaultImages() and lowers the "allimagesaved"
- * flag. Then, for each index, it decodes, saves, records the path under three keys, closes the
- * stream and recycles the bitmap. onPostExecute sets initialized and raises the flag on the UI
+ * flag. Then, for each index, it skips the image if an earlier run already recorded the same path
+ * under all three keys and that file still exists; otherwise it decodes, saves, records the path
+ * under three keys, closes the stream and recycles the bitmap. This lets a run that stopped midway
+ * resume instead of copying every image again. onPostExecute sets initialized and raises the flag on the UI
  * thread, also after a skipped copy.
  */
 package incredible.apps.amazing.cube.pro;
@@ -14,6 +16,7 @@
 
 import incredible.apps.amazing.cube.pro.bitmaps.ImageEffects;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -22,6 +25,36 @@
 
 	HomeImageSaveTask(Home home) {
 		this.home = home;
+	}
+
+	// Preference keys that hold the saved path of one default image; index i uses suffix i+1.
+	private static final String[] PATH_KEY_PREFIXES = { "mprefdefaultimg", "mprefdefaultinner",
+			"mprefdefaultOuter" };
+
+	/*
+	 * Returns true when an earlier run already saved the image at this index: all three keys hold
+	 * the same path and a file still exists there.
+	 */
+	private boolean isImageAlreadySaved(int index) {
+		String savedPath = home.preferences.getString(PATH_KEY_PREFIXES[0] + (index + 1), null);
+		if (savedPath == null) {
+			return false;
+		}
+
+		for (String prefix : PATH_KEY_PREFIXES) {
+			if (!savedPath.equals(home.preferences.getString(prefix + (index + 1), null))) {
+				return false;
+			}
+		}
+
+		return new File(savedPath).exists();
+	}
+
+	// Writes the path under the img, inner and Outer keys, in that order.
+	private void recordImagePath(int index, String imagePath) {
+		for (String prefix : PATH_KEY_PREFIXES) {
+			home.preferences.edit().putString(prefix + (index + 1), imagePath).commit();
+		}
 	}
 
 	@Override
@@ -56,6 +89,12 @@
 
 			for (int i = 0; i < 6; i++) {
 
+				// A run that stopped midway leaves earlier images recorded; keep them instead of
+				// decoding and saving the same raw image again.
+				if (isImageAlreadySaved(i)) {
+					continue;
+				}
+
 				// Resource IDs come from home.previewImages, which must hold at least six entries.
 				InputStream stream = home.getResources().openRawResource(home.previewImages[i]);
 				Bitmap bitmap = BitmapFactory.decodeStream(stream);
@@ -63,46 +102,7 @@
 
 				// Index i maps to suffix i+1. For example, i = 0 saves "amazing0real" and writes
 				// its path to mprefdefaultimg1, mprefdefaultinner1 and mprefdefaultOuter1.
-				if (i == 0) {
-					home.preferences.edit().putString("mprefdefaultimg1", imagePath).commit();
-
-					home.preferences.edit().putString("mprefdefaultinner1", imagePath).commit();
-
-					home.preferences.edit().putString("mprefdefaultOuter1", imagePath).commit();
-				} else if (i == 1) {
-					home.preferences.edit().putString("mprefdefaultimg2", imagePath).commit();
-
-					home.preferences.edit().putString("mprefdefaultinner2", imagePath).commit();
-
-					home.preferences.edit().putString("mprefdefaultOuter2", imagePath).commit();
-
-				} else if (i == 2) {
-					home.preferences.edit().putString("mprefdefaultimg3", imagePath).commit();
-
-					home.preferences.edit().putString("mprefdefaultinner3", imagePath).commit();
-
-					home.preferences.edit().putString("mprefdefaultOuter3", imagePath).commit();
-
-				} else if (i == 3) {
-					home.preferences.edit().putString("mprefdefaultimg4", imagePath).commit();
-
-					home.preferences.edit().putString("mprefdefaultinner4", imagePath).commit();
-
-					home.preferences.edit().putString("mprefdefaultOuter4", imagePath).commit();
-
-				} else if (i == 4) {
-					home.preferences.edit().putString("mprefdefaultimg5", imagePath).commit();
-
-					home.preferences.edit().putString("mprefdefaultinner5", imagePath).commit();
-
-					home.preferences.edit().putString("mprefdefaultOuter5", imagePath).commit();
-				} else if (i == 5) {
-					home.preferences.edit().putString("mprefdefaultimg6", imagePath).commit();
-
-					home.preferences.edit().putString("mprefdefaultinner6", imagePath).commit();
-
-					home.preferences.edit().putString("mprefdefaultOuter6", imagePath).commit();
-				}
+				recordImagePath(i, imagePath);
 
 				try {
 					stream.close();
